Today every request made with a Context shows the shared loading dialog, and there is no way to run a request quietly, such as a background refresh or a silent upload, while still passing the Context. Worse, a callback built without a Context still dismisses the shared dialog when it finishes, so it can hide a dialog that belongs to another request still in flight. Callers should be able to opt out of the dialog per request, and a callback should only ever dismiss a dialog it showed itself, at most once.

Right now onSubscribe stores the Disposable and, whenever the context field is not null, calls LoadingDialog.getInstance().show(context). The dismissing side is unconditional. onError calls LoadingDialog.getInstance().dismiss() before mapping the throwable, onComplete does nothing but dismiss, and getDisposable dismisses before returning the handle. The doc comment on the no-argument constructor says this plainly: with no Context no dialog is shown, "but the dismiss calls still run".

That asymmetry is the real problem. LoadingDialog is reached through getInstance(), so it is one dialog shared by every request. It probably has no reference counting: show puts it up and dismiss takes it down, no matter who asked. A quiet callback built with the no-argument constructor never showed anything, yet when it completes it takes down whatever dialog is on screen. If screen A starts a long call with a Context and a quiet call finishes while A's call is still running, A's spinner vanishes early and the user can tap around a half-loaded screen.

The second gap is that the choice between dialog and no dialog is tied to having a Context. A fragment that has mContext at hand, like the comment and merchant screens that build callbacks with RequestCallback<String>(mContext) or RequestCallback<FileEntity>(mContext), has no way to say "run this one without the spinner". Its only option is to drop the Context, which is the path with the dismiss bug.

I want two things, and they belong together. First, a constructor that takes the Context plus a boolean saying whether to show the loading dialog. The single-argument constructor delegates to it with true, so existing callers keep today's behaviour, except that each callback now dismisses the dialog at most once. The no-argument constructor delegates with a null Context and false. Because the only two-argument constructor takes a Context, this(null, false) is not ambiguous. Second, the callback remembers whether it actually put the dialog up. A private loadingShown flag is set in onSubscribe right after show, and a private dismissLoading helper dismisses only when the flag is set, clearing it first. onError, onComplete and getDisposable all go through that helper instead of calling dismiss directly.

I considered a simpler route that the code seems to invite: guard each dismiss with the same context != null test that onSubscribe uses. That fixes the no-Context case, but a flag of showLoading and context together would need repeating in four places. It also would not stop repeat dismissal. Today a caller that fetches getDisposable to cancel triggers one dismiss, and if the stream then still terminates, onComplete or onError dismisses again. If another request has shown the shared dialog in between, that second dismiss hides it. A flag that records "I showed it and have not taken it down" covers both cases in one spot. The dismiss then happens once, from whichever of onError, onComplete and getDisposable comes first.

I also thought about keeping the old doc promise that dismiss always runs, for callers that might rely on a quiet callback to close a dialog shown by someone else. That would be relying on the exact behaviour that causes the bug, so I am changing it on purpose. I am rewriting the no-argument constructor's comment, the class header that lists where the dialog is dismissed, and the getDisposable comment so they describe the new rules.

Here are two concrete cases. Take a callback made with the no-argument constructor that completes while another request's dialog is up. Under the present lines, onComplete calls LoadingDialog.getInstance().dismiss() and the other request's dialog disappears. Under the new lines, onSubscribe skips the show because showLoading is false, loadingShown stays false, dismissLoading does nothing, and the other dialog stays. Now take a callback made with mContext whose caller calls getDisposable() and then sees onError. Today that is two dismiss calls on the shared dialog. With the change, getDisposable dismisses and clears loadingShown, and onError's call to dismissLoading is a no-op. The failure callback still gets the same ApiErrorModel as before, because the mapping branches are untouched.

There are a few edge cases. A callback built with a Context and showLoading false behaves like today's no-Context callback for the dialog, but it keeps its Context stored. Nothing in the class uses the Context for anything except show, so that costs nothing. getDisposable called before onSubscribe returns null as before and now does not dismiss, since loadingShown is still false. The login-expired branch of onNext is unchanged. It relies on onComplete to take the dialog down, and onComplete still does so for a callback that showed it. The observer callbacks are probably delivered on the main thread, as the dialog calls require, so a plain boolean without synchronisation is enough. I make showLoading final and leave context as it is.

Nothing outside the class needs to change. The Kotlin subclasses call the single-argument constructor, which still shows the dialog on subscribe and dismisses it on onError or onComplete, so they get what they get today. The abstract success and failure methods and the public getDisposable keep their signatures. The new two-argument constructor is protected like the others, so only subclasses and anonymous objects can use it. That fits how the callbacks are built now.

A test should pin down the visible rules with a stand-in for the dialog. A callback with a Context and the default constructor shows on subscribe and dismisses exactly once, even when getDisposable is called before onComplete. A callback with a Context and false never shows and never dismisses. A no-argument callback never dismisses on onComplete, onError or getDisposable. onError still passes the same ApiErrorModel to failure in each of these cases, for example a ConnectException still arriving as the not-connected error, so the dialog change does not alter the error mapping.

The whole change stays inside the class: one new field pair, the new constructor and the rewiring of the existing ones, the flag set in onSubscribe, the three dismiss sites routed through the helper, and the comments brought in line. I add no new imports, since LoadingDialog is already imported and nothing else new is called.

@@ -1,9 +1,10 @@
 /*
  * Observes RxJava API calls whose responses arrive wrapped in ResponseWrapper, and turns them into
  * success or failure callbacks for subclasses. Subscribing stores the Disposable and, when a
- * Context was supplied, shows the shared LoadingDialog. onNext sorts the response by code, and
- * onError maps network exceptions to ApiErrorModel values before calling failure. The dialog is
- * dismissed in onError, in onComplete and in getDisposable.
+ * Context was supplied and loading was not turned off, shows the shared LoadingDialog. onNext
+ * sorts the response by code, and onError maps network exceptions to ApiErrorModel values before
+ * calling failure. A callback that showed the dialog dismisses it once, from whichever of onError,
+ * onComplete and getDisposable runs first; a callback that showed nothing never touches it.
  */
 package com.quameza.autoparts.net;
 
@@ -30,23 +31,47 @@
      */
     private Disposable disposable;
     private Context context;
+    /**
+     * Whether onSubscribe may show the loading dialog when a Context is present.
+     */
+    private final boolean showLoading;
+    /**
+     * Set while this callback has the shared dialog up, so it never hides a dialog that belongs
+     * to another request and never dismisses twice.
+     */
+    private boolean loadingShown;
 
 
+    /**
+     * Shows the loading dialog while the call runs.
+     */
     protected RequestCallback(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
     /**
-     * With no Context, onSubscribe shows no loading dialog, but the dismiss calls still run.
+     * Lets a caller that has a Context run the call quietly, without the loading dialog, by
+     * passing false.
      */
-    protected RequestCallback(){}
+    protected RequestCallback(Context context, boolean showLoading) {
+        this.context = context;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * With no Context, onSubscribe shows no loading dialog and the callback never dismisses it.
+     */
+    protected RequestCallback(){
+        this(null, false);
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
 
-        if (context != null) {
+        if (showLoading && context != null) {
             LoadingDialog.getInstance().show(context);
+            loadingShown = true;
         }
     }
 
@@ -67,7 +92,7 @@
     @Override
     public void onError(Throwable e) {
         ApiErrorModel apiErrorModel;
-        LoadingDialog.getInstance().dismiss();
+        dismissLoading();
         // ConnectException is a subclass of SocketException, so it must be tested before the
         // SocketException branch, or it would be reported as a timeout.
         if (e instanceof UnknownHostException ||
@@ -87,7 +112,7 @@
 
     @Override
     public void onComplete() {
-        LoadingDialog.getInstance().dismiss();
+        dismissLoading();
     }
 
 
@@ -96,11 +121,21 @@
     public abstract void failure(ApiErrorModel apiErrorModel);
 
     /**
-     * Dismisses the dialog as a side effect, so a caller that fetches the disposable to cancel the
-     * call also hides the loading dialog.
+     * Dismisses the dialog this callback showed, if it is still up, as a side effect, so a caller
+     * that fetches the disposable to cancel the call also hides the loading dialog.
      */
     public Disposable getDisposable(){
-        LoadingDialog.getInstance().dismiss();
+        dismissLoading();
         return disposable;
     }
+
+    /**
+     * Dismisses the shared dialog only when this callback showed it and has not dismissed it yet.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
 }
